The start command only ever shows the screen the app opens on, or the one behind the login when a driver signs in. Anything a driver reaches by pressing something there cannot be printed or pictured, so checking a deeper screen means writing throwaway test code. Let the command accept -Ddriver.tap with one or more on-screen texts separated by semicolons, press them in turn, and print and save the screen that results. If a text cannot be pressed on the current screen, the run should fail and name both. Without the option nothing changes.

Today the command launches the app, optionally signs a driver in, and then runs a loop over getNextStartedActivity, building each started screen that belongs to the app until none is left. Whatever screen is held at that point goes straight to idling, printing and drawing. Nothing between that loop and View root ever presses anything, so the first settled screen is as far as the command can go. The pieces for going further are mostly there: the loop already knows how to turn a started intent into a running screen, and printTexts already knows which texts count as showing.

The option follows the style of driver.email and driver.password: a system property read in start. I take the texts as the user sees them, not view ids, because the command itself prints those texts, so one run's output gives the input for the next. The separator is a semicolon, since a comma is far more likely to occur inside a label. A label that itself contains a semicolon cannot be addressed, which I accept for a developer tool.

After each tap the app may start another screen, and that has to be opened exactly as the first ones are, including the rule that an intent without a component is a system screen and is skipped. Copying the loop would give that rule two homes, so I move it unchanged into lastStartedScreen, which returns the given screen when nothing of the app's was started. That return value matters: a tap that only changes something in place keeps the current screen, and its new state is what gets printed and drawn.

Finding what to press needs more care than finding the text. The text is often an unclickable TextView inside a clickable row, so I climb from the matching view to the nearest clickable parent. A heading can also carry the same words as a button further down, so a match with nothing clickable around it must not end the search. The search goes on to the next match and gives up only when the tree is exhausted. It skips views that are not VISIBLE, as printTexts does, and it refuses a disabled target, because performClick would run its listener although a finger could not.

I do not judge success by what performClick returns. It reports whether a click listener ran, and a checkbox with only a change listener toggles and still returns false. A missing target is therefore the only failure, raised as an AssertionError with the label and the screen's class name. One limit remains: rows of a platform ListView get their taps through the list, so pressing such a row this way probably leaves the screen as it was.

Take the property unset. The default is an empty string, splitting it yields one empty label, that label is skipped, and the flow is the same as now: follow, idle, print, draw. With driver.tap set to "Orders;Details", the present lines ignore it and show the first screen. The new lines idle, press Orders, idle, open whatever that started, then do the same for Details on the screen now held, and print the last one. If Details is not there, the run stops with: Nothing to tap reads "Details" on, followed by the class name.

Idling comes both before the search, so a freshly built screen has settled, and after the click, so that a start posted to the main looper is seen. A screen that opens only after a slow answer from a stand-in could still be missed, and whether idleUntil covers that has to be checked. The class comment describes the options, so it gains the new one. A check worth having is a heading and a button with equal text, where the button must be pressed, and a disabled button, which must fail the run.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): starts the stand-ins and the app through its launcher, follows it to
  * its first screen, prints that screen's texts and saves a picture of it in target/screens/. With
- * -Ddriver.email=... -Ddriver.password=... a seeded driver signs in first. Not part of the test run.
+ * -Ddriver.email=... -Ddriver.password=... a seeded driver signs in first. With
+ * -Ddriver.tap="First text;Second text" those texts are tapped in turn, and the screen this leads to
+ * is the one printed and saved. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -34,10 +36,15 @@
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             screen = launch();
         }
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // system screens (settings prompts) are not the app's
-            if (intent.getComponent() == null) continue;
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        screen = lastStartedScreen(screen);
+        for (String label : System.getProperty("driver.tap", "").split(";")) {
+            if (label.isEmpty()) continue;
+            idleUntil(() -> true);
+            View target = tapTarget(screen.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("Nothing to tap reads \"" + label + "\" on " + screen.getClass().getName());
+            target.performClick();
+            idleUntil(() -> true);
+            screen = lastStartedScreen(screen);
         }
         idleUntil(() -> true);
         View root = screen.getWindow().getDecorView();
@@ -53,6 +60,16 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** Opens the app's screens started since, in turn, and returns the last one; the given screen if there is none. */
+    private static Activity lastStartedScreen(Activity screen) throws Exception {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // system screens (settings prompts) are not the app's
+            if (intent.getComponent() == null) continue;
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        }
+        return screen;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -62,4 +79,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What takes the tap on a visible text: its own view or the row around it; null if nothing does. */
+    private static View tapTarget(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
 }
